Several checks in the mine map tests fail with nothing but a bare AssertionError. When GO does not bring a level into play, the test gives no hint of which level was set, how much energy was left, or whether the energy popup opened instead. When a chapter selector or a level spot is off screen, or a spot overlaps the level map bar's backdrop, the combined conditions do not say which actor failed, where it lay, or which pixel was opaque. These failures should explain themselves, so that a broken map layout or an entry that never happened can be diagnosed without rerunning the test under a debugger.

The test's helpers return bare booleans. `onScreen` answers false for three different reasons: the actor is null, it is hidden, or its middle falls outside the 800x480 screen. `clearOfBarBackdrop` answers false as soon as it finds one pixel of the backdrop with non-zero alpha under the actor's box, but it throws away that pixel's position. `go()` wraps `until` in a plain `assertTrue`, and `until` only reports false once its wall-clock deadline has passed. Every failure along these paths, save the DROP check, comes out as an AssertionError with no message.

The chapter test makes this worse because it joins conditions with `&&`. `assertTrue(onScreen(egypt) && onScreen(glacier))` cannot say which selector is missing. `assertTrue(clearOfBarBackdrop(levelSpot(1)) && clearOfBarBackdrop(levelSpot(2)) && clearOfBarBackdrop(levelSpot(3)))` cannot say which spot overlaps the backdrop. The level 4 check joins an on-screen test with a backdrop test in the same way. These checks depend on screen layout, camera pans and fetched art, so they are exactly the ones where a failure needs to show where things actually were.

For the on-screen checks I want a small static helper, `where(Actor)`, that reports "missing" for null, "hidden" when `Mine.shown` says so, and otherwise the middle's screen point from `Player.screen(actor, 0.5f, 0.5f)`. That is the same point `onScreen` tests, so the message shows the exact value that was compared against the bounds. `onScreen` itself stays as it is. The message only explains the result and never decides it.

For the backdrop I move the pixel scan into `overBarBackdrop(Actor)`. It returns null when the actor is clear. Otherwise it returns a description of the first opaque pixel: its alpha, its screen point and the actor's screen box. `clearOfBarBackdrop` becomes `overBarBackdrop(actor) == null`, so its meaning, its name and its only negative use (the DROP check, which expects overlap) stay the same. I considered having `clearOfBarBackdrop` print the point to standard output, but output is easy to miss in a Robolectric run. Carrying the point in the assertion message puts it next to the failure. The scan order is unchanged, with x on the outside and y on the inside, so the pixel reported is the same one where the old loop would have returned false.

Inside the chapter test, the three-spot conjunction becomes a loop over levels 1 to 3 with `assertNull`, each carrying the level number. Every spot is still required to be clear, so nothing is loosened; the only difference is that a failure names the first offending spot. The level 4 conjunction becomes two assertions, in the same order as the short-circuit: on screen first, then clear of the backdrop. The egypt/glacier check keeps its single condition and gains a message built from `where` for both selectors.

For `go()`, I keep the result of `until` in a local and assert it with a message that names the 30 s wait and reports `Game.level`, the current energy, and whether `minigame_level_play_req` is showing. The popup is the most likely reason GO fails to enter a level, since the first test shows that GO with 2 energy opens it instead. The message is built after the wait, so it reflects the state at the deadline rather than the state at the tap. `until` keeps its signature and its return-false behaviour, so the other waits in the file still use it unchanged.

Edge cases. `where` has to handle null, because `levelSpot` returns null when the level is not on the shown chapter, and a message that threw a NullPointerException would hide the real failure. `overBarBackdrop` receives the same actors `clearOfBarBackdrop` did, and `Player.screen` would fail on null there exactly as before, so that path does not change. Building the message in `go()` reads energy through `User.getResourceCount` and looks the popup up through `Player.shown`, both already used that way in this file.

As an example, suppose glacier's selector stayed hidden after DROP. Today the test stops with an AssertionError and no text. With the message it reads "egypt middle at (x, y), glacier hidden", with egypt's actual coordinates filled in, which points straight at the drop menu rather than the layout. Or suppose level 2's spot sits under an opaque corner of the backdrop image. Today the conjunction fails with no text. Afterwards the message reads "level 2's spot shows on the bar's backdrop" together with the alpha, the screen point and the spot's box, so the distance to the bar can be read off directly.

The DROP assertion keeps `assertFalse(clearOfBarBackdrop(...))`. When that check fails the actor is clear, so there is no point to report, and its existing message already explains what was expected.

There is nothing else to change. No names that other code could rely on are altered, every assertion still checks the same conditions, and the tests should pass or fail exactly where they do now, only with readable reasons.

@@ -99,12 +99,28 @@
 		return at[0] >= 0 && at[0] < 800 && at[1] >= 0 && at[1] < 480;
 	}
 
+	/** Where an actor lies, for failure messages: missing, hidden, or the screen point of its middle that onScreen tests. */
+	static String where(Actor actor) {
+		if (actor == null) return "missing";
+		if (!Mine.shown(actor)) return "hidden";
+		int[] at = Player.screen(actor, 0.5f, 0.5f);
+		return "middle at (" + at[0] + ", " + at[1] + ")";
+	}
+
 	static ChapterActor.ChapterSelector chapter(String id) {
 		return KiwiGame.draggableMapStage.locateChapterActor(id).getChapterSelectorItem();
 	}
 
 	/** No point of the actor shows on an opaque pixel of the level map bar's backdrop, which is drawn over the map. */
 	static boolean clearOfBarBackdrop(Actor actor) throws Exception {
+		return overBarBackdrop(actor) == null;
+	}
+
+	/**
+	 * Null when no point of the actor shows on an opaque pixel of the bar's backdrop; else the first
+	 * such screen point, its alpha and the actor's screen box, for failure messages.
+	 */
+	static String overBarBackdrop(Actor actor) throws Exception {
 		// The backdrop image is read from internal files so its pixels' alpha can be tested. top
 		// is the screen point of the bar widget's corner at (0,1), where the image's first pixel
 		// lies.
@@ -112,12 +128,16 @@
 		int[] top = Player.screen((Actor) KiwiGame.draggableMapStage.dropDownMenu.getCell("chapterselecthudslider").getWidget(), 0, 1);
 		// Screen y grows downward here, so the actor's upper corner (1,1) gives the smaller y. The
 		// loops cover only where the actor's box and the image overlap; with no overlap the method
-		// returns true.
+		// returns null.
 		int[] low = Player.screen(actor, 0, 0), high = Player.screen(actor, 1, 1);
 		for (int x = Math.max(low[0], top[0]); x < Math.min(high[0], top[0] + backdrop.getWidth()); x++)
-			for (int y = Math.max(high[1], top[1]); y < Math.min(low[1], top[1] + backdrop.getHeight()); y++)
-				if (backdrop.getRGB(x - top[0], y - top[1]) >>> 24 != 0) return false;
-		return true;
+			for (int y = Math.max(high[1], top[1]); y < Math.min(low[1], top[1] + backdrop.getHeight()); y++) {
+				int alpha = backdrop.getRGB(x - top[0], y - top[1]) >>> 24;
+				if (alpha != 0)
+					return "backdrop alpha " + alpha + " at screen (" + x + ", " + y + ") under the box (" + low[0] + ", "
+							+ high[1] + ")-(" + high[0] + ", " + low[1] + ")";
+			}
+		return null;
 	}
 
 	/**
@@ -173,11 +193,15 @@
 	/** Taps GO on the open callout and waits until the level's grid is in play. */
 	void go() throws Exception {
 		tap(KiwiGame.uiStage, Player.shown("level_unlocked_go_button"));
-		assertTrue(until(new Callable<Boolean>() {
+		boolean inPlay = until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Mine.inPlay();
 			}
-		}, 30000));
+		}, 30000);
+		// The state is read after the wait, so the message shows it as it stood at the deadline.
+		assertTrue("the level never came into play within 30 s of GO: Game.level " + Game.level + ", energy "
+				+ User.getResourceCount(Resource.ENERGY) + ", energy popup "
+				+ (Player.shown("minigame_level_play_req") != null ? "open" : "closed"), inPlay);
 	}
 
 	@Test
@@ -327,7 +351,7 @@
 		dropFetchedArt();
 		player.tap("chapter_hud_drop_button");
 		ChapterActor.ChapterSelector egypt = chapter("egypt"), glacier = chapter("glacier");
-		assertTrue(onScreen(egypt) && onScreen(glacier));
+		assertTrue("egypt " + where(egypt) + ", glacier " + where(glacier), onScreen(egypt) && onScreen(glacier));
 		assertEquals("GLACIER", Player.text(glacier, ChapterMenuDropDownHud.CHAPTER_TITLE));
 		// glacier is not touchable, so tapping it leaves egypt's map showing: level 1 is present
 		// and level 4 is absent.
@@ -340,7 +364,8 @@
 		assertFalse(onScreen(glacier));
 		// The DROP button lies over the backdrop, which shows that the overlap check can fail.
 		assertFalse("the bar's backdrop lies behind DROP", clearOfBarBackdrop(Player.shown("chapter_hud_drop_button")));
-		assertTrue(clearOfBarBackdrop(levelSpot(1)) && clearOfBarBackdrop(levelSpot(2)) && clearOfBarBackdrop(levelSpot(3)));
+		for (int level = 1; level <= 3; level++)
+			assertNull("level " + level + "'s spot shows on the bar's backdrop", overBarBackdrop(levelSpot(level)));
 
 		// unlocking egypt's last level unlocks the chapter after it
 		User.updateResourceCount(Resource.GOLD, 30);
@@ -366,7 +391,8 @@
 		player.tap("chapter_hud_drop_button");
 		player.tap(glacier);
 		player.frames(1500);
-		assertTrue(onScreen(levelSpot(4)) && clearOfBarBackdrop(levelSpot(4)));
+		assertTrue("level 4 " + where(levelSpot(4)), onScreen(levelSpot(4)));
+		assertNull("level 4's spot shows on the bar's backdrop", overBarBackdrop(levelSpot(4)));
 		// Switching chapters removes the other chapter's level spots from the map.
 		assertNull(levelSpot(1));
 		player.tap(egypt);
